Follow-up notes typed on the call assistant screen are often lost without a word. The note is stored only when the call log has an entry whose number is exactly the member's mobile. Numbers saved with a country prefix, spaces or dashes never match, and a member who has no call logged gets nothing saved either. Meanwhile the screen moves to the schedule step as if all went well. A follow-up should always be stored, timed by the latest call with that number when one exists. The user should learn whether the save worked, and a failed save should leave the note on screen for another try.

Today `doSaveFollow` starts `SaveFollowTask` whenever the follow-up text is not blank, then calls `doJumpFollow` straight away, so the schedule panel appears at once. In the background the task queries `CallLog.Calls.CONTENT_URI` with the selection `"number = ? "` and the member's mobile as the argument, ordered by `date DESC`. If a row comes back it takes that row's date. The comment there spells out the rest: "Without a matching call nothing is saved." `onPostExecute` only repeats the panel switch. The user gets no signal in either case.

The exact equality in the selection is the real weakness. Call-log numbers are whatever the dialer or network recorded. For a member whose mobile is `13812345678`, the row may well read `+86 138 1234 5678` or `138-1234-5678`, and SQL equality fails on every such form. The task then finds no call and drops the note the user just typed. The screen has already moved on, so nothing tells them the note is gone. Members who were reached from another phone, or whose calls were cleared from the log, lose their notes the same way.

Take the first example: mobile `13812345678`, and the newest call stored as `+86 138 1234 5678` at 1400000000123 ms. With the present lines the query returns no row, `min` stays 0, the `if(min>0)` branch is skipped and no `PerFollow` is written. After my change the rows are read newest first and each number is checked with `PhoneNumberUtils.compare`. That loose comparison ignores separators and a country prefix, so this row should match. `min` becomes 1400000000123, the existing truncation `min - min%1000` turns it into 1400000000000, and the follow-up is stored with that time.

I could push the matching into SQL with `LIKE` on the trailing digits. That still breaks on embedded spaces or dashes, and the minimum length to compare would be a guess. The platform already ships a phone-number comparison meant for exactly this. So I fetch only `number` and `date`, with no selection, in the same `date DESC` order, and stop at the first row that compares equal. Since rows arrive newest first, that row is the latest call, which keeps the meaning of "newest call-log entry". The system caps the call log at a modest size, so walking it on the background thread is cheap. The old column list also asked for `type`, `name` and `duration` and never used them, and it read the `number` string only to throw it away. I drop those columns and that read.

I move the lookup into a small activity method, `findLatestCallTime`, which returns the call time or 0. This keeps `doInBackground` about the note itself. The method returns 0 at once for an empty mobile, closes the cursor in a `finally` block, and treats a null cursor from the resolver as "no call", since `query` may return null.

The second example is a member with no matching call at all. Today that gives no save. After the change, `min <= 0` makes the task use `System.currentTimeMillis()` as the stamp, say 1400000005678, which the same truncation turns into 1400000005000. I deliberately go through `DatetimeUtils.getTime(min)` as before, rather than `DatetimeUtils.getCurrentTime()`. That way the stored `fowTime` string is produced exactly as it is for call-based stamps, and the saved format does not change.

The task now returns one of three results, held in private constants: saved with a call time, saved with the current time, or failed. `AsyncTask<String, Integer, String>` already returns a `String`, so the generic signature stays as it is. The lookup and the DAO call sit inside a `try` that maps any exception to the failure result. Reading the call log can throw when the permission is missing, and a storage error would otherwise crash the background thread. In both cases the user's text still sits in `fowThingTxt`.

`onPostExecute` now decides the panel. After either kind of successful save it shows a short toast and calls `doJumpFollow(null)`, as before. When no call matched, the toast says the follow-up was saved with the current time, so the user knows the stamp is not a call time. On failure it shows a toast asking for a retry and returns without switching, so the follow panel and the typed note stay in place. The user can tap save again, or use whatever skip control the layout wires to `doJumpFollow`.

Because the panel now depends on the result, `doSaveFollow` must not switch panels as soon as it starts the task. It returns right after `execute()`. The blank-text path keeps its old behaviour and still jumps to the schedule panel at once. The note on `doJumpFollow` stays true, since `onPostExecute` still passes a null view. I reword it to say the call happens only after a successful save. The class comment at the top describes the old flow, so I rewrite it to match the new one.

Waiting for the result opens a gap where a second tap could start a second task and store the same note twice. I keep the running task in a field, and `doSaveFollow` ignores taps while it is set. The view passed to `doSaveFollow` is the button that was tapped. I keep it in a field, disable it in `onPreExecute`, and re-enable it in `onPostExecute`, so the wait is visible. Both fields are cleared when the task finishes. The view can be null if the method is ever called from code, so each use is guarded.

Other edge cases. `member` cannot be null once `fowThingTxt` is set, because `initWidgets` assigns the text field only inside its `member != null` branch. So the existing `fowThingTxt != null` check still covers that. A null number in a call-log row is skipped. If the user closes the screen while the save runs, the task carries on with the activity as its context, as it does today. The toast and the hidden panel switch then do no harm.

Nothing outside the activity needs to change. The broadcast receiver only builds an intent for this class, and the Robolectric test builds the activity with `setup()`. Neither needs a change to `onCreate` or the layout, both of which stay as they are. The new imports are `android.telephony.PhoneNumberUtils` and `android.widget.Toast`, both from the platform the file already targets.

A test should cover four cases. First, a call-log row with a formatted number such as `+86 138 1234 5678`, for a member with `13812345678`: it should produce a saved follow-up whose time is that call's date truncated to the second. Second, with no matching row the follow-up should still be saved and the schedule panel shown. Third, when the lookup throws, the follow panel should stay visible with the text intact and the save button enabled again. Fourth, a second tap during a running save should not start a second task.

@@ -1,10 +1,14 @@
 /*
  * Drives a two-step follow-up screen for one member passed as a serialized member extra: the user
  * first records what was discussed, then sets or clears the next scheduled contact. Saving the
- * follow-up starts SaveFollowTask, which finds the newest call-log entry for the member's mobile
- * and stores a PerFollow stamped with that call's time. The screen switches to the schedule panel
- * at once and again when the task finishes. Schedule changes are written back to the Member
- * through MemberDAO.saveMember, after which the activity finishes.
+ * follow-up starts SaveFollowTask, which looks for the newest call-log entry whose number is the
+ * member's mobile, ignoring formatting such as spaces, dashes or a country prefix, and stores a
+ * PerFollow stamped with that call's time, or with the current time when no call matches. While
+ * the task runs the save button is disabled and the follow panel stays on screen; the schedule
+ * panel is shown once the follow-up is stored, while a failed save keeps the follow panel and the
+ * typed text so the user can try again. Blank follow-up text moves to the schedule panel at once.
+ * Schedule changes are written back to the Member through MemberDAO.saveMember, after which the
+ * activity finishes.
  */
 package com.syrolor.ihosapp.modules.membermgr;
 
@@ -14,12 +18,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -40,6 +46,10 @@
 	 * with it to tell whether a date has been chosen.
 	 */
 	private static final String defaultAddTimeTxt = "选择时间»";
+	/** SaveFollowTask results: stamped with the latest matching call, with now, or not saved. */
+	private static final String FOLLOW_SAVED_WITH_CALL = "call";
+	private static final String FOLLOW_SAVED_WITH_NOW = "now";
+	private static final String FOLLOW_SAVE_FAILED = "failed";
 	private LinearLayout followPanel = null;
 	private LinearLayout scPanel = null;
 	
@@ -47,6 +57,10 @@
 	private Button scAddDateBtn = null;
 	private EditText scAddThingTxt = null;
 	private Member member = null;
+	/** The running follow-up save, kept so a second tap cannot store the same note twice. */
+	private SaveFollowTask saveFollowTask = null;
+	/** The button that started the running save; it stays disabled until the task finishes. */
+	private View followSaveBtn = null;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -106,8 +120,8 @@
 	}
 	
 	/**
-	 * Also called from SaveFollowTask.onPostExecute with a null view, which this method never
-	 * reads.
+	 * Also called from SaveFollowTask.onPostExecute with a null view after a successful save;
+	 * this method never reads the view.
 	 */
 	public void doJumpFollow(View v){
 		followPanel.setVisibility(View.GONE);
@@ -115,9 +129,15 @@
 	}
 	
 	public void doSaveFollow(View v){
-		// Blank follow-up text skips the save but still moves on to the schedule panel.
+		// A save already in progress ignores further taps.
+		if(this.saveFollowTask != null)return;
+		// Blank follow-up text skips the save and moves on to the schedule panel at once; a
+		// non-blank text stays on the follow panel until SaveFollowTask reports back.
 		if(this.fowThingTxt != null && StringUtils.isNotEmpty(this.fowThingTxt.getText().toString())){
-			new SaveFollowTask().execute();
+			this.followSaveBtn = v;
+			this.saveFollowTask = new SaveFollowTask();
+			this.saveFollowTask.execute();
+			return;
 		}
 		doJumpFollow(v);
 	}
@@ -201,6 +221,35 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Returns the time in milliseconds of the newest call-log entry whose number is the same phone
+	 * number as the given mobile, or 0 when none matches. Call-log numbers are often stored with
+	 * spaces, dashes or a country prefix, so each row is compared with PhoneNumberUtils instead of
+	 * an exact match in the query.
+	 */
+	private long findLatestCallTime(String mobile){
+		if(StringUtils.isEmpty(mobile))return 0;
+		String[] requestColumns = new String[]{"number","date"};
+		Cursor c = getContentResolver().query(CallLog.Calls.CONTENT_URI, requestColumns, null, null, "date DESC ");
+		if(c == null)return 0;
+		long latest = 0;
+		try{
+			int numberColumn = c.getColumnIndex("number");
+			int callTimeColumn = c.getColumnIndex("date");
+			// Rows come newest first, so the first matching number is the latest call.
+			while(c.moveToNext()){
+				String number = c.getString(numberColumn);
+				if(number != null && PhoneNumberUtils.compare(number, mobile)){
+					latest = c.getLong(callTimeColumn);
+					break;
+				}
+			}
+		}finally{
+			c.close();
+		}
+		return latest;
+	}
+	
 	class SaveFollowTask extends AsyncTask<String, Integer, String>{
 		
 		private String follow = "";
@@ -209,27 +258,25 @@
 		protected void onPreExecute() {
 			// The text is read here on the UI thread, so doInBackground never touches the view.
 			follow = fowThingTxt.getText().toString();
+			if(followSaveBtn != null)followSaveBtn.setEnabled(false);
 			super.onPreExecute();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			AiHosApplication ihosApplication = (AiHosApplication) getApplication();
-			String[] requestColumns = new String[]{"type","number","name","date","duration"};
-			// latest call with this member's number
-			Cursor c = getContentResolver() .query(CallLog.Calls.CONTENT_URI, requestColumns,"number = ? ", new String[]{member.getMobile()}, "date DESC ");
-			c.moveToFirst();
-			long min = 0;
-			if(c.isAfterLast() == false){
-				int callTimeColumn = c.getColumnIndex("date");
-				min = c.getLong(callTimeColumn);
-				int mobileCOlumn = c.getColumnIndex("number");
-				c.getString(mobileCOlumn);
-			}
-			c.close();
-			// Without a matching call nothing is saved. The timestamp is cut to whole seconds
-			// before formatting, e.g. 123456789 becomes 123456000.
-			if(min>0){
+			String result = FOLLOW_SAVED_WITH_CALL;
+			try{
+				// latest call with this member's number
+				long min = findLatestCallTime(member.getMobile());
+				// Without a matching call the follow-up is stamped with the current time instead
+				// of being dropped.
+				if(min <= 0){
+					min = System.currentTimeMillis();
+					result = FOLLOW_SAVED_WITH_NOW;
+				}
+				// The timestamp is cut to whole seconds before formatting, e.g. 123456789 becomes
+				// 123456000.
 				min = min -  min%1000;
 				PerFollow perFollow = new PerFollow();
 				perFollow.setMobile(member.getMobile());
@@ -237,13 +284,30 @@
 				perFollow.setOwner(ihosApplication.getUserName());
 				perFollow.setFowTime(DatetimeUtils.getTime(min));
 				PerFollowDAO.saveCusFollow(MemberFollowAsstActivity.this, perFollow, false);
-			}
-			return null;
+			}catch(Exception e){
+				// Reading the call log or storing the follow-up failed; the note stays on screen
+				// so the user can try again.
+				result = FOLLOW_SAVE_FAILED;
+			}
+			return result;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Repeats the panel switch that doSaveFollow already made when it started the task.
+			saveFollowTask = null;
+			if(followSaveBtn != null)followSaveBtn.setEnabled(true);
+			followSaveBtn = null;
+			// A failed save keeps the follow panel and the typed text in place.
+			if(FOLLOW_SAVE_FAILED.equals(result)){
+				Toast.makeText(MemberFollowAsstActivity.this, "跟进保存失败，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(FOLLOW_SAVED_WITH_NOW.equals(result)){
+				Toast.makeText(MemberFollowAsstActivity.this, "未找到通话记录，已按当前时间保存跟进", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(MemberFollowAsstActivity.this, "跟进已保存", Toast.LENGTH_SHORT).show();
+			}
+			// The schedule panel is shown only once the follow-up is stored.
 			doJumpFollow(null);
 		}
 	}
